Frames often arrive in Java as a plain byte array, camera preview data being the usual case, yet the classifier only takes a ByteBuffer, a Bitmap or a NativeBitmap. Every caller holding an array has to work out the frame size and manage its own direct buffer. Let callers classify a tightly packed byte array in any supported format, without allocating new native memory for each frame of a steady stream. An array too short for its stated size and format, or an unknown format, should give 0. Overlapping array calls on one instance need not be supported. Existing inputs behave as before.

The header comment sets out what this class accepts: a raw ByteBuffer with width, height, format, order and rotation, an Android Bitmap, or a NativeBitmap's handle. A byte array is missing from that list, although it is how Android's older camera preview callback delivers its frames. The YUV layouts among the format codes suggest that such frames are a main input for this classifier, so the gap sits right in the middle of its job.

A caller can bridge the gap today, but not neatly. ByteBuffer.wrap is the obvious one-liner, and it yields a heap buffer. The existing method hands its buffer straight to nativeDetectWithByteBuffer, and native code that takes a ByteBuffer probably asks JNI for the direct buffer address, which is null for a heap buffer. I can't confirm that from the Java side, so I treat a direct buffer as the safe contract and make sure the array path always supplies one.

That leaves each caller to allocate a direct buffer, copy the frame in and decide how long to keep it. Allocating one per frame is the easy mistake, because direct memory is comparatively costly to obtain and is only given back once the small Java object that owns it is collected. The classifier already owns a native handle with a clear end of life in release, so it is a natural owner for one reusable buffer too.

I therefore add detectWithByteArray, taking the same width, height, format, order and rotation as its ByteBuffer counterpart. It copies the frame into a private field, mFrameBuffer, and passes that to detectWithByteBuffer. Going through the existing method keeps a single route into native code for raw pixels, and order and rotation travel through untouched, so I do not have to give them any new meaning.

A byte array brings one thing the class can check that matters a great deal here: its length. Native code receives only dimensions and a format, so a short array copied into a buffer could lead it to read past the end, or to read stale bytes left by a previous, larger frame. Before copying, I need to know how many bytes a frame takes, and that depends on the format. A small private helper, getFrameSize, answers it: one byte per pixel for GRAY, four for RGBA and BGRA, and a full luma plane plus two quarter-size chroma planes for NV12, NV21 and I420. One byte for GRAY is my reading of the name, the usual meaning of a gray frame.

Take a 640 by 480 NV21 preview frame. The luma plane is 307200 bytes and each chroma plane is 320 by 240, or 76800, so the total is 460800. At present there is no method that accepts that array at all. With the new one, an array of 460800 bytes is copied whole and classified. If the caller labels the same array RGBA by mistake, the helper asks for 1228800 bytes, the array falls short, and the result is 0 with no native call.

Odd dimensions need care in the 4:2:0 layouts. Multiplying by three and halving gives 13 for a 3 by 3 frame, while chroma planes rounded up to 2 by 2 bring it to 9 plus 8, which is 17. I round up, because underestimating is the direction that permits an overread. A producer that rounds its chroma down would be refused for odd sizes, but preview sizes are normally even and both formulas agree there.

The arithmetic is done in long. With int, a large width and height could wrap round to a small positive number and let a tiny array through. In long, the pixel count and the 4:2:0 total always fit. Four bytes per pixel can go past the long range only for absurd dimensions, and then the value comes out negative, which the frameSize <= 0 test refuses along with non-positive dimensions and unknown format codes. Once the size is known to be no larger than src.length, narrowing it to int is safe.

For a short array I considered throwing IllegalArgumentException, which would be louder. The class already answers unusable input with 0, as the header says for null and for a classifier that has not been initialised, and a preview stream can plausibly deliver a mismatched frame while its resolution is changing. Returning 0 follows the convention. The cost is that 0 may also be something the native classifier returns, an ambiguity callers of the existing methods already live with, so I state the new cases in the comments.

The buffer grows when a frame needs more room than it has and is otherwise reused, so a stream at a fixed resolution allocates once. A smaller frame leaves the capacity as it is; clear, put and flip set position and limit to cover exactly the current frame. An array longer than the frame is accepted and only the leading bytes are copied, which suits preview buffers allocated with some slack. Row padding is not handled, since nothing in the parameters describes a stride, so the method's comment asks for tightly packed data.

Sharing one buffer has a consequence: two overlapping array calls on one instance would overwrite each other's pixels. I document that restriction instead of taking a lock, because a lock here alone would suggest a thread safety that release does not offer. Release also sets mFrameBuffer to null, so an object that is kept around after release does not hold on to a frame's worth of direct memory. The comment on the format codes gains a reminder that getFrameSize must know every code, since a format it has not heard of would always give 0. MixingUtil uses the MTImageFormat annotation on a parameter of its own, and that annotation keeps its name and place.

A test on a device should pin down that a 460800-byte NV21 array at 640 by 480 gives the same result as a direct ByteBuffer with the same content, and that one byte fewer gives 0. It should also cover a 3 by 3 I420 frame at 16 and 17 bytes, an unknown format code, a zero width, and a large frame followed by a smaller one to exercise reuse. Finally, an array call after release should return 0, and one made before init should do the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native image classifier: the constructor creates the handle, init must succeed before
  * any detect call reaches native code, and release frees the handle and clears the init flag.
- * Input can be a raw ByteBuffer with width, height, format, order and rotation, an Android Bitmap,
- * or a NativeBitmap's handle. Each detect method returns the native int, or 0 when the input is
- * null or init has not succeeded.
+ * Input can be a raw ByteBuffer or byte array with width, height, format, order and rotation, an
+ * Android Bitmap, or a NativeBitmap's handle. Each detect method returns the native int, or 0 when
+ * the input is null or init has not succeeded. A byte array is copied into a direct buffer first,
+ * and also gives 0 when it is too short for the stated size and format or the format is unknown.
  */
 package com.renvozo.core.mbccore.Classifier;
 
@@ -25,7 +26,8 @@
     public static final int GRAY = 0;
     /**
      * Colour codes share one number space with the YUV codes above, 0, 1 and 5 here against 2 to 4
-     * there, so each format value names one layout.
+     * there, so each format value names one layout. getFrameSize must know every code: a format it
+     * does not list is refused for byte array input.
      */
     public static final int RGBA = 1;
     public static final int BGRA = 5;
@@ -38,6 +40,11 @@
      * Set only by init and cleared by release; every detect method returns 0 while it is false.
      */
     private boolean mInit = false;
+    /**
+     * Direct buffer that detectWithByteArray copies each frame into. It grows when a frame needs
+     * more room, is reused otherwise, and is dropped by release.
+     */
+    private ByteBuffer mFrameBuffer;
 
     public MTImageClassifier() {
         // If the first native call throws, for example because the libraries were not loaded,
@@ -64,6 +71,32 @@
     private static native int nativeDetectWithNativeBitmap(long nativeInstance, long nativeBitmap);
 
     /**
+     * Bytes taken by one tightly packed frame. The result is not positive when the dimensions or
+     * the format cannot be used. Chroma planes round up, so odd widths and heights are covered.
+     */
+    private static long getFrameSize(int width, int height, @MTImageFormat int format) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        long pixels = (long) width * height;
+        switch (format) {
+            case GRAY:
+                return pixels;
+            case NV12:
+            case NV21:
+            case I420:
+                long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+                return pixels + 2 * chroma;
+            case RGBA:
+            case BGRA:
+                return pixels * 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 初始化
      * @return 结果值为true初始化成功，否则false
      */
@@ -83,6 +116,32 @@
         }
 
         return nativeDetectWithByteBuffer(nativeInstance, src, width, height, format, order, rotation);
+    }
+
+    /**
+     * 用于相机预览等byte[]数据，数据须紧密排列，行尾无填充
+     * src为空、未初始化、长度不足或format未知时返回0
+     * 内部复用同一缓冲区，同一实例不可多线程同时调用
+     */
+    public int detectWithByteArray(byte[] src, int width, int height, @MTImageFormat int format, int order, int rotation) {
+        if (src == null || !mInit) {
+            return 0;
+        }
+
+        long frameSize = getFrameSize(width, height, format);
+        if (frameSize <= 0 || frameSize > src.length) {
+            return 0;
+        }
+
+        int length = (int) frameSize;
+        if (mFrameBuffer == null || mFrameBuffer.capacity() < length) {
+            mFrameBuffer = ByteBuffer.allocateDirect(length);
+        }
+        mFrameBuffer.clear();
+        mFrameBuffer.put(src, 0, length);
+        mFrameBuffer.flip();
+
+        return detectWithByteBuffer(mFrameBuffer, width, height, format, order, rotation);
     }
 
     /**
@@ -111,11 +170,12 @@
 
     /**
      * Zeroes the handle and clears mInit, so later detect calls return 0 without reaching native
-     * code.
+     * code. The frame buffer is dropped as well.
      */
     public void release() {
         nativeFinalize(nativeInstance);
         nativeInstance = 0;
+        mFrameBuffer = null;
         mInit = false;
     }
 
